Favoriting a track whose local cover is a content:// URI cannot save a copy of its artwork, because the URI is treated as a file location. Such covers should be cached like any other local cover, so these favorites keep their image. Covers that are plain files must work as today.

For source 0 the present code parses the cover string as a URI, takes its path and hands that to FileUtils.copyFile as a File. That is right for a file URI or a bare path, but a content URI only identifies something a provider can serve. Its path is a key within that provider and says nothing about where the bytes live on disk, so the copy has no real source to read.

With file:///storage/emulated/0/a.jpg, getPath gives /storage/emulated/0/a.jpg, and the copy goes ahead both now and afterwards. With content://media/external/audio/albumart/12, getPath gives /external/audio/albumart/12, which is almost certainly not a file on the device. Under the new lines the scheme is recognised as content, the stream is opened through the content resolver, and its bytes are written to the same target, whose absolute path is then returned as for any other cover.

I could look up a real path for the content URI through a provider query, but not every provider backs its items with a readable file, while opening a stream is what the platform offers for all of them. I also keep this within source 0 instead of adding another source value: the cover is still local, the scheme already tells the two forms apart, and callers need to pass nothing new. A string without a scheme gives null from getScheme, so comparing from the literal sends it down the file branch as before.

Both streams sit in a try-with-resources, so they close even when a read fails midway. openInputStream may return null, in which case the first read throws; that should probably end up in the same failure handling as a failed file copy, which is worth confirming. A test should pin down that a content cover yields a target with the same bytes as the provider's stream, that file URIs and bare paths still copy, and that an unreadable content URI leaves no partial image behind.

@@ -21,6 +21,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 import track.FavoriteTrackInfo;
@@ -87,9 +90,21 @@
                     FileUtils.downloadFile(new URL(info.getCover()), target);
                     break;
                 case 0:
-                    // A local cover is a URI string, and its path part names the source file.
-                    File src = new File(Uri.parse(info.getCover()).getPath());
-                    FileUtils.copyFile(src, target);
+                    Uri uri = Uri.parse(info.getCover());
+                    if ("content".equals(uri.getScheme())) {
+                        // The path of a content URI is no file path, so the provider is read.
+                        try (InputStream in = context.getContentResolver().openInputStream(uri);
+                             OutputStream out = new FileOutputStream(target)) {
+                            byte[] buffer = new byte[8192];
+                            int count;
+                            while ((count = in.read(buffer)) != -1) {
+                                out.write(buffer, 0, count);
+                            }
+                        }
+                    } else {
+                        // The path part of any other local cover names the source file.
+                        FileUtils.copyFile(new File(uri.getPath()), target);
+                    }
                     break;
             }
             return target.getAbsolutePath();
